The "more" screen always shows every entry from the repository, each with its name, image and full description, so the only way to reach a particular one is to scroll past all the others. Users should be able to search the list from a field under the screen header. The list should narrow as they type, matching words in the name or description in the language they are reading, regardless of case. An empty search shows everything in today's order. Clearing the search should take one tap, and the text should survive a rotation. Copying stays as it is.

The list on this screen is built directly from DataRepository. The count passed to items is the size of the repository's items, and each index is looked up in that same collection. Nothing stands between the repository and the screen, so every entry is always present, in repository order.

Each entry takes a lot of vertical room: a name at scaled size 25, an image, the whole description and then a copy button. Someone who comes back for one description they want to copy has to scroll past all of that for every earlier entry. Both the name and the description are plain text, so there is already enough in each entry to search on.

I put the search field in the list as its own item, straight after the header. It scrolls away with the header, which leaves the rest of the screen to the entries. Keeping it fixed above the list would mean splitting the header out of the LazyColumn too, or having the field sit above the header, and both disturb the layout more than this feature warrants. The cost is that changing the search from far down the list means scrolling back up, which seems acceptable because a search is normally typed first.

The match has to run against what the user actually reads. The rule for that is already in the file, written out inline: the Ru fields when getLanguage returns "ru", the default fields otherwise. It appears for the name, for the description and again for the copied text. Searching needs it for both fields once more, so I give it one home for the name and one for the description and use those in all of these places. The filter and the display then cannot drift apart, and the copied text is still chosen by the same rule at the moment of the tap.

For the match itself, I split the query on spaces and require each piece to occur somewhere in the name or description, ignoring case. A single contains over the whole query would be shorter, but it fails as soon as someone remembers two words that are not next to each other. I join name and description with a line break before looking, so one word can come from the name and another from the description, while a single word cannot match by accident across the seam.

Take two entries with default fields: "Forest" with the description "Quiet map with a river", and "Castle" with "Stone walls by a river". Today the count is 2 and both are always drawn. With the new lines, typing "river" still gives both, and typing "river stone" gives only "Castle", because the pieces "river" and "stone" both occur there and "stone" does not occur in the first. Typing "FOREST" gives only the first entry despite the capitals.

The blank cases need no special branch. Splitting an empty string on a space gives one empty piece, and every string contains the empty string, so all entries pass. A query of two spaces gives three empty pieces with the same result, and a trailing space after a word adds one harmless empty piece. So the screen opens with the full list, and a stray space never hides anything.

When the language is "ru", only nameRu and descriptionRu are searched. A user of that variant who types a default-language name finds nothing unless the Ru text contains it as well. Searching both variants would be more forgiving, but it would bring up entries for words that appear nowhere on the screen, which looks like a fault to the person reading it. I prefer matching only visible text.

Filtering introduces a problem the list does not have today. Without keys, LazyColumn identifies items by position, so when entries disappear, a slot that belonged to one entry is handed to another. AssetImage probably remembers something about the image it loaded, and I do not want to depend on how it does that. I therefore key each entry by its index in the repository. The img path would be a more natural identity, but two entries could share an image, and LazyColumn throws on duplicate keys. The repository index is always unique and, as an Int, can be saved with the list state.

To carry that index, I wrap the items with withIndex before filtering and keep the filtered result for both the count and the lookup. This also replaces the repeated repository fetch for each index, so the count and the entries always come from the same result. The existing comment describes the old double fetch and would become false, so it has to be rewritten. The filter stays inside the list content, where the search text is read as state, so a keystroke rebuilds the content without extra wiring.

For the field I use BasicTextField rather than a Material one. The rest of the screen draws white text in appFontFamily straight onto its own background, and a Material field would need most of its colours overridden, through an API that differs between Material versions. A translucent rounded box with the existing text styling fits in better. The hint uses the platform's own search label, android.R.string.search_go, which avoids a new string resource. A small cross appears only while there is text and empties the query in one tap.

The query lives in ShowMoreScreen and is held with rememberSaveable, so it outlives a rotation that recreates the activity, and it is not lost when the field scrolls out of view. The keyboard's search key has no work left to do on the results, as they are already current, so it just clears focus, which normally puts the keyboard away and uncovers the list.

When nothing matches, the list holds only the header and the field. I add no message for that: it would need wording in both languages, and the query still standing in the field explains the empty space. The footer is a sibling of the list, so with few results it can move up beneath them, as it would for a repository with few items. The parameters of ShowMoreItem stay as they are, and so does what a call to it draws and copies.

Tests should pin down the match first: an empty or blank query keeps every entry in order, two words found in different fields match together, a word found in neither field excludes the entry, and case is ignored. They should also show that with "ru" only the Ru text counts. On the screen itself, it is worth checking that narrowing and then clearing the search brings back each entry with its own image, and that the copy button on a filtered entry copies that entry's description and not that of whatever stood at the same position before.

@@ -1,5 +1,6 @@
 /*
- * Builds the "more" screen: a scrolling list of entries from DataRepository under a header, a
+ * Builds the "more" screen: a scrolling list of entries from DataRepository under a header and a
+ * search field that narrows the list by the words typed, a
  * footer below the list, and a lifecycle observer held for as long as the screen is composed. Each
  * entry shows a localized name, an asset image and a localized description, plus a button that
  * copies that description to the clipboard. Localization uses only two variants: the Ru fields
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,15 +27,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import zenrera.letsplay.app.MainActivity
@@ -47,6 +63,8 @@
 
 @Composable
 fun ShowMoreScreen(activity: MainActivity) {
+    // Held here and not in the field, so the text outlives both scrolling and a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     ScreenBackground()
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,10 +76,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item { ScreenHeader(activity, stringResource(R.string.more_header)) }
-            // The repository is fetched again for the count and for each index, so the list
-            // reflects the repository's items at composition time.
-            items(DataRepository.getInstance(activity).items.size) { index ->
-                ShowMoreItem(activity, DataRepository.getInstance(activity).items[index])
+            item { MoreSearchField(searchQuery) { searchQuery = it } }
+            // The repository is fetched whenever the list content is built, and the one filtered
+            // result gives both the count and the entries.
+            val shownItems = DataRepository.getInstance(activity).items.withIndex()
+                .filter { matchesQuery(activity, it.value, searchQuery) }
+            // Keyed by the place in the repository, so an entry is not mistaken for another one
+            // when the entries above it are filtered out.
+            items(shownItems.size, key = { shownItems[it].index }) { index ->
+                ShowMoreItem(activity, shownItems[index].value)
             }
         }
         // The footer is a sibling of the LazyColumn, not an item, so it does not scroll with the
@@ -80,6 +103,52 @@
 }
 
 @Composable
+private fun MoreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(color = Color(0xFFFFFFFF), fontSize = scaledSp(15), fontFamily = appFontFamily)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list narrows while typing, so the search key only has to leave the field.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color(0xFFFFFFFF)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.background(Color(0x33FFFFFF), RoundedCornerShape(10)).padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = Color(0x99FFFFFF), style = textStyle)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("✕", Modifier.clickable { onQueryChange("") }, style = textStyle)
+                }
+            }
+        }
+    )
+}
+
+private fun localizedName(activity: MainActivity, itemData: More): String =
+    if (getLanguage(activity).equals("ru")) itemData.nameRu else itemData.name
+
+private fun localizedDescription(activity: MainActivity, itemData: More): String =
+    if (getLanguage(activity).equals("ru")) itemData.descriptionRu else itemData.description
+
+// Every word of the query must occur in the name or description the user sees. A blank query
+// splits into empty words, which any text contains, so it matches every entry.
+private fun matchesQuery(activity: MainActivity, itemData: More, query: String): Boolean {
+    val text = localizedName(activity, itemData) + "\n" + localizedDescription(activity, itemData)
+    return query.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+}
+
+@Composable
 fun ShowMoreItem(activity: MainActivity, itemData: More) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp),
@@ -88,7 +157,7 @@
     ) {
         //Item header
         Text(
-            text = (if (getLanguage(activity).equals("ru")) itemData.nameRu else itemData.name),
+            text = localizedName(activity, itemData),
             modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFFFFFFF),
             fontSize = scaledSp(25),
@@ -106,7 +175,7 @@
         Spacer(Modifier.fillMaxWidth().height(5.dp))
         //Item text
         Text(
-            text = (if (getLanguage(activity).equals("ru")) itemData.descriptionRu else itemData.description),
+            text = localizedDescription(activity, itemData),
             modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFFFFFFF),
             fontSize = scaledSp(15),
@@ -121,7 +190,7 @@
                 // The copied text uses the same language rule as the description shown above, so
                 // the user gets exactly what they read.
                 val clipboard = activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("ClipboardText", if (getLanguage(activity).equals("ru")) itemData.descriptionRu else itemData.description)
+                val clipData = ClipData.newPlainText("ClipboardText", localizedDescription(activity, itemData))
                 // Setting the primary clip replaces whatever the clipboard held before.
                 clipboard.setPrimaryClip(clipData)
             })
